Style values on text elements are read too literally. A style can say "current" to keep the existing font, but on a text transform the same word clears the transform, and on border properties it is passed along as if it were a real style, size or colour. "Left" or " top " is ignored because only exact lower case matches, and a line height of "18px" is dropped. Make "current" keep the existing value for border, font, alignment, transform and line height. Alignment, font style, transform and "current" should ignore case and surrounding spaces, and whole-pixel line heights should work. Values that work today must keep their meaning.

The handler reads one property at a time from the resolved style and decides on the spot what counts as a usable value. Those decisions have drifted apart. Borders test only for null, fonts test for non-empty and not "current", and alignment, transform and line height test only for non-empty. A stylesheet author who learns the rule for one group gets a different result in the next, with nothing to say why.

The keyword "current" shows this best. For font family, size and style it means leave what is already there. For text transform it goes straight into TextTransform.valueOf as "CURRENT", which is presumably no constant, and by the handler's own comment an unknown name clears the transform to null. So the word that promises to keep a value wipes it, which is the most harmful of the inconsistencies.

Borders are no better. A border colour of "current" is handed to setBorderColour as though it were a colour, and the inverted colour goes the same way to setSelectedBorderColour. A border width of "current" goes to parseSize with 0 as the second argument, which is probably the fallback, so the element most likely loses its border size. The border style goes to translateBorderStyle, whose answer for that word I would still have to check, but it has no reason to mean "keep".

The second cause is exact matching. Alignment compares with literals such as "left" and "top", so "Left" matches nothing and the element silently keeps its old alignment. The font check compares with "current" exactly, so "Current" as a font family becomes a font name. CSS keywords are case-insensitive, and the handler already accepts "Italic" and " bold" among font styles, so being strict elsewhere looks like an accident more than a policy.

I want one definition of each rule, used by every property. One small check says whether a value is the keyword "current", and another combines that with the existing non-empty test. Two conversions put a value into keyword form or into enum constant form. The property blocks then keep their shape and order, and only their conditions and the text they compare change.

I could add another literal "current" comparison to each block, as the font blocks do. That would repair the transform, but it would spread the same string over many more conditions and leave the case problem to be solved again in each. Filtering "current" out of the style before anything reads it is also tempting, but the same style object goes to super.applyStyle and to the padding helper, and I do not want to alter what they receive.

Borders need care because they deliberately let an empty string through to translateBorderStyle, parseSize and the colour setters. If I used the combined check there, an empty border value would stop reaching them, which nobody asks for. So the border conditions keep their null test and only gain the test for "current". The null test has to come first, since the keyword test trims the value and would fail on null.

Normalising must not leak into values that are data and not keywords. A font name, a font size or a colour is still passed to its setter exactly as written, because trimming or lower-casing a font name could change which font is found. Only the decision whether the value is "current" uses the normalised form. For alignment, by contrast, the value is a keyword and nothing else, so I can replace the local variable with its normalised form and leave the comparisons below it alone.

Case conversion also deserves an explicit locale. The font style part is upper-cased with the default locale, and under a Turkish default "italic" does not become "ITALIC", because the letter i maps to a dotted capital. Style.valueOf then throws and the part is discarded. Using Locale.ROOT for both directions makes the result depend on the stylesheet alone, and it costs one import.

Line height is the remaining gap. Integer.parseInt takes "18" but throws on "18px", and the empty catch hides it. I remove a trailing "px" after normalising and parse what remains as an integer. I do not round "17.6px" or interpret "1.5": the plain number already means an absolute height here, while an unitless decimal in CSS is a multiple of the font size, so guessing would be worse than leaving the height unchanged. Both still throw and are ignored, as are other units.

Some inputs with their values make this concrete. With a text transform of "current" on an element set to UPPERCASE, the present code tries the name "CURRENT" and the transform ends as null; afterwards the block is skipped and UPPERCASE remains. With a text alignment of "Left", the present comparison with "left" fails and nothing is set; afterwards the value becomes "left" and Alignment.LEFT is set. A line height of "18px" leaves the height alone today and sets 18 afterwards, while "18" sets 18 both before and after.

A few results stay as they are on purpose. An unknown transform name still clears the transform to null, and a font style made only of unknown parts still replaces the style with an empty set. The word "current" inside a longer list, such as "current, bold", is not the whole value, so it is just another unknown part and BOLD is what remains. Padding keeps going through its shared helper, untouched, because its rules do not belong to this class.

ButtonElementHandler and InputTextElementHandler both extend this class and call super.applyStyle with the same arguments, so buttons and inputs pick up the new reading without any change of their own. The signature of applyStyle and the shared INSTANCE stay, so the registration for ITextElement still holds. The new helpers are private and static because they need no element and are not meant as an extension point. The comments that limit "current" to fonts, or say that "18px" is rejected, become false and have to be rewritten along with the code.

Tests should pin down the keyword first: an element with every covered property set, a style that says "current" for each of them, and the assertion that nothing differs, then the same with " Current ". Next come "Left" and " top " for the alignments, and "18", "18px", "18PX", "1.5" and "1.5px" for the line height, where only the first three set 18. An empty border value should still reach the border setters, and an unknown transform should still yield null. One case for the font style "italic" under a Turkish default locale guards the explicit locale.

@@ -3,8 +3,9 @@
  * inherited element styling. Border settings, font family, size and style, horizontal and vertical
  * alignment, text transform and line height are read in turn and converted into the element's own
  * types. Padding is applied last through the shared padding helper. Absent properties leave the
- * element untouched, and the font properties also skip the keyword "current", which keeps the
- * existing value.
+ * element untouched, and so does the keyword "current" in every property read here, which keeps
+ * the existing value. That keyword and the alignment, font style and text transform names are
+ * recognised in any case and with spaces around them.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
 
@@ -21,11 +22,18 @@
 import com.lorvemex.coreUI.web.css.StyleBuilder;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TextElementHandler<E extends ITextElement> extends PageElementHandler<E> {
 
   public static final TextElementHandler<ITextElement> INSTANCE = new TextElementHandler<ITextElement>();
+
+  // Keyword by which a style asks to keep the value the element already has.
+  private static final String CURRENT = "current";
+
+  // The only unit accepted on a line height.
+  private static final String PIXEL_UNIT = "px";
 
   protected TextElementHandler() {
   }
@@ -44,40 +52,40 @@
 
     String value = null;
 
-    // Border properties are tested only for null, so an empty string still reaches
+    // Border properties are tested only for null and "current", so an empty string still reaches
     // translateBorderStyle, parseSize or the colour setters.
     value = style.get(StyleBuilder.BORDER.STYLE);
-    if (value != null) {
+    if (value != null && !isCurrent(value)) {
       element.setBorderStyle(translateBorderStyle(value));
     }
 
     value = style.get(StyleBuilder.BORDER.WIDTH);
-    if (value != null) {
+    if (value != null && !isCurrent(value)) {
       element.setBorderSize(parseSize(value, 0));
     }
 
     value = style.get(StyleBuilder.BORDER.COLOR);
-    if (value != null) {
+    if (value != null && !isCurrent(value)) {
       element.setBorderColour(value);
     }
 
     value = style.get(StyleBuilder.BORDER.INVERT_COLOR);
-    if (value != null) {
+    if (value != null && !isCurrent(value)) {
       element.setSelectedBorderColour(value);
     }
 
     value = style.get(StyleBuilder.FONT.FAMILY);
-    // The value "current" is treated as no change, so a style can name it to keep the font already
-    // set.
-    if (StringUtils.notEmpty(value) && !"current".equals(value)) {
+    // The font name and size are data, not keywords, so they are passed on exactly as written.
+    // Only the test for "current" ignores case and surrounding spaces.
+    if (isSpecified(value)) {
       element.setFontName(value);
     }
     value = style.get(StyleBuilder.FONT.SIZE);
-    if (StringUtils.notEmpty(value) && !"current".equals(value)) {
+    if (isSpecified(value)) {
       element.setFontSize(value);
     }
     value = style.get(StyleBuilder.FONT.STYLE);
-    if (StringUtils.notEmpty(value) && !"current".equals(value)) {
+    if (isSpecified(value)) {
       Set<Style> fontStyle = new HashSet<Style>();
       // Styles are given as a comma-separated list, e.g. "bold, italic" becomes {BOLD, ITALIC}.
       // Unknown parts are silently dropped, and the resulting set may be empty.
@@ -85,7 +93,7 @@
       for (String part : parts) {
         // Trimming and upper-casing let " bold" or "Italic" match the Style constants; valueOf
         // throws for any other name, and the empty catch discards that part.
-        part = part.trim().toUpperCase();
+        part = toConstantName(part);
         try {
           fontStyle.add(Style.valueOf(part));
         }
@@ -98,7 +106,8 @@
     }
 
     value = style.get(StyleBuilder.TEXT_ALIGN);
-    if (StringUtils.notEmpty(value)) {
+    if (isSpecified(value)) {
+      value = toKeyword(value);
       if (value.equals("left")) {
         element.setHorizontalAlignment(Alignment.LEFT);
       }
@@ -111,7 +120,8 @@
     }
 
     value = style.get(StyleBuilder.VERTICAL_ALIGN);
-    if (StringUtils.notEmpty(value)) {
+    if (isSpecified(value)) {
+      value = toKeyword(value);
       if (value.equals("top")) {
         element.setVerticalAlignment(Alignment.TOP);
       }
@@ -124,13 +134,13 @@
     }
 
     value = style.get(StyleBuilder.TEXT_TRANSFORM);
-    if (StringUtils.notEmpty(value)) {
+    // "current" must be skipped before the lookup, which would otherwise clear the transform.
+    if (isSpecified(value)) {
       try {
         // Upper-casing turns "uppercase" into UPPERCASE. A recognised constant other than the
         // three accepted ones is ignored, while a name that is not a constant throws and clears
         // the transform to null.
-        TextTransform textTransform = TextTransform.valueOf(value
-                .toUpperCase());
+        TextTransform textTransform = TextTransform.valueOf(toConstantName(value));
         if (textTransform == TextTransform.UPPERCASE ||
                 textTransform == TextTransform.LOWERCASE ||
                 textTransform == TextTransform.NONE) {
@@ -143,11 +153,11 @@
     }
 
     value = style.get(StyleBuilder.LINE_HEIGHT);
-    if (StringUtils.notEmpty(value)) {
+    if (isSpecified(value)) {
       try {
-        // parseInt accepts only plain integer text: "18" sets 18, but "18px" or "1.5" throws and
-        // the line height stays unchanged.
-        element.setLineHeight(Integer.parseInt(value));
+        // "18" and "18px" both set 18. Fractions such as "1.5" or "1.5px" and any other unit
+        // throw, and the line height stays unchanged.
+        element.setLineHeight(parseLineHeight(value));
       }
       catch (Exception ex) {
       }
@@ -155,4 +165,37 @@
     
     applyElementPaddingStyle(element, isExternalElement, pageDefinition, context, stylesheet, style);
   }
+
+  // True when the property is present and asks for something other than the value already set.
+  // The border properties do not use this test, because they let an empty string through.
+  private static boolean isSpecified(String value) {
+    return StringUtils.notEmpty(value) && !isCurrent(value);
+  }
+
+  // Recognises "current" in any case and with spaces around it. The value must not be null.
+  private static boolean isCurrent(String value) {
+    return CURRENT.equals(toKeyword(value));
+  }
+
+  // Puts a value into the form the keyword comparisons expect, e.g. " Left " becomes "left".
+  // Locale.ROOT keeps the result independent of the default locale.
+  private static String toKeyword(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Puts a value into the form of an enum constant name, e.g. " italic" becomes "ITALIC", also
+  // where the default locale would upper-case the letter i differently.
+  private static String toConstantName(String value) {
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
+
+  // Reads a whole number of pixels, with or without the unit. Throws NumberFormatException for
+  // anything else.
+  private static int parseLineHeight(String value) {
+    String height = toKeyword(value);
+    if (height.endsWith(PIXEL_UNIT)) {
+      height = height.substring(0, height.length() - PIXEL_UNIT.length());
+    }
+    return Integer.parseInt(height);
+  }
 }
